Map tools and chat apps usually copy a position as a single "lat,lon" string. Pasting that into the latitude field is refused as invalid, so users must split it by hand. Confirming should accept such a pasted pair when the longitude field is empty.

Today confirm trims each field and passes it straight to Double.parseDouble. A coordinate copied from a map or a message usually arrives as one string such as "30.5,120.1". When a user pastes it into the latitude field and leaves longitude empty, parsing "30.5,120.1" throws NumberFormatException and the user sees "请输入正确的经纬度". They then have to cut the second half into the other field by hand. This screen exists only to enter a position, so this is a real gap in its job.

The narrowest fix works on the text before parsing. If the trimmed longitude text is empty, I split the latitude text on runs of commas (ASCII or full-width, since the UI is Chinese) or whitespace. If that gives exactly two parts, they become the latitude and longitude texts. I also write them back into both EditTexts so the user sees how the paste was read, including when the range check then refuses it. Doing this in confirm rather than in a text watcher keeps the normal typing path untouched. Both the "current position" button and the fromBeforeUi prefill fill the two fields separately and never reach the split. After splitting, the existing parsing, inclusive range check and JSON result stay exactly as they are, so the "MM_choosePoint" extra keeps its shape for the caller that sets fromBeforeUi and launches the activity.

Edge cases. An empty latitude field splits to a single empty part, so it still reaches parseDouble and shows the same toast. A trailing comma as in "30.5," also gives one part and is refused as before. Three values such as "30.5,120.1,5" give three parts, so nothing is split and the toast appears. A negative pair "-33.9, 151.2" splits correctly, because the minus sign is not a separator. If the longitude field has any text other than whitespace, no splitting happens at all. The file header comment needs a clause about the new behaviour, and the trimming comment stays true.

Example: latitude "30.5,120.1" with longitude empty is refused now, and with the change returns {"lat":30.5,"lon":120.1}. The pair "95 10" splits into 95 and 10, and then fails the range check with "经纬度超出范围". A test should pin the comma, full-width comma and space forms, and the untouched behaviour when longitude is non-empty.

@@ -1,6 +1,8 @@
 /*
  * The two text fields are filled once in onCreate, and the user may edit them or refill them from
- * the last known fix. confirm parses, range-checks and returns them. fromBeforeUi is static, so it
+ * the last known fix. confirm parses, range-checks and returns them; a "lat,lon" pair pasted into
+ * the latitude field while the longitude field is empty is split across both fields first.
+ * fromBeforeUi is static, so it
  * keeps whatever value the caller set last until the caller changes it.
  */
 package com.dalrator.sdk.ui.stage.miaomu;
@@ -77,11 +79,24 @@
 
 	final void confirm() {
 		double latValue, lonValue;
+		String latText = lat.getText().toString().trim();
+		String lonText = lon.getText().toString().trim();
+		// A pair such as "30.5,120.1" or "30.5 120.1" pasted into the latitude field is split
+		// across both fields when the longitude field is empty.
+		if (lonText.length() == 0) {
+			String[] pair = latText.split("[,，\\s]+");
+			if (pair.length == 2) {
+				latText = pair[0];
+				lonText = pair[1];
+				lat.setText(latText);
+				lon.setText(lonText);
+			}
+		}
 		try {
 			// Both fields are trimmed, and an empty or non-numeric field throws
 			// NumberFormatException, which shows the toast below.
-			latValue = Double.parseDouble(lat.getText().toString().trim());
-			lonValue = Double.parseDouble(lon.getText().toString().trim());
+			latValue = Double.parseDouble(latText);
+			lonValue = Double.parseDouble(lonText);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
 			return;
